On the article screen, a rule text that contains pictures stays blank until every picture has been downloaded, so on a slow connection the reader looks at an empty page although the words have already arrived. The words should be readable as soon as the article content is there, with the pictures appearing once they are loaded. Articles without pictures should look as they do now.

The blank page comes from how parsing and downloading are tied together. The image getter fetches each picture while the HTML is being parsed, so the parse cannot end before the last download does, and only the finished text is handed to the UI thread. By then the words have been sitting in memory for as long as the downloads took. One slow picture at the bottom of a page holds back the paragraphs above it.

I want to parse the content once without any getter at the start of the worker's run, post that result, and then let the existing parse with imgGetter go ahead. Html.fromHtml with only the string downloads nothing, and Android puts its own small box where each img tag stands, which also tells the reader that something belongs there. The other route is a getter that returns an empty drawable at once and fills it in when its picture arrives. That would show pictures one by one, but it needs a wrapper drawable, one download task per picture and a fresh layout after each. For rule pages, two parses are much simpler, and parsing a short article twice costs little next to a download.

When there are no pictures, the first parse is already the final result. I can tell by asking the Spanned for its ImageSpan objects: if there are none, the worker posts the text and returns. Take the content "<p>Rules</p>": today it is parsed with the getter, which is never called, and it is shown once. With the new lines it is parsed without a getter, the span count is 0, and it is still shown once. Take "<p>Rules</p>" followed by one img tag whose server needs ten seconds: today the reader sees nothing for those ten seconds. With the new lines "Rules" and a small box appear right away, the span count is 1, and the full version replaces them after the download.

Order matters, because the early text must never overwrite the finished one. Both are posted from the same worker thread through runOnUiThread, and the main thread handles posted work in the order it arrives, so the version with pictures always comes last. One visible side effect remains: when the pictures come in, the text below them moves down. I accept that, since the size of a picture is unknown before it is loaded. AboutMeActivity extends this class and calls super in initParms and initView, so it probably gets the earlier text as well, which is welcome there too.

A test should use an article with one picture whose source is held back, and check that the words are in the text view before the picture is released and that the picture is there afterwards. A second case with plain text should check that the words show up without any wait for a second pass. The comment at the top of the class describes a single hand-over to the UI thread, so it has to be brought in line.

@@ -3,7 +3,9 @@
  * view, with inline images scaled to the screen. initParms stores the id, initView sets a fixed
  * title for ids 46, 47 and 48, and initData posts the id and renders the returned content. Parsing
  * runs on a new thread because the image getter downloads each image while the HTML is parsed. The
- * finished text is then handed back to the UI thread.
+ * words are therefore shown first, with a small box in place of each image, and the finished text
+ * is handed to the UI thread once the image getter is through. An article without images is shown
+ * once only.
  */
 package com.dortetra.test.controller.activity.me;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -113,6 +116,25 @@
 
                         @Override
                         public void run() {
+                            // Without an image getter nothing is downloaded, and Android puts its
+                            // own small box where each img tag stands. So the words can be read
+                            // while the images are still loading.
+                            final Spanned text = Html.fromHtml(content);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tv_cs.setText(text);
+                                }
+                            });
+
+                            // No img tag means that the text above is already the final one.
+                            ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+                            if (images.length == 0) {
+                                return;
+                            }
+
+                            // The second pass loads the images. Its result is posted later from
+                            // this same thread, so it always replaces the text above.
                             Html.ImageGetter imgGetter = new Html.ImageGetter() {
                                 @Override
                                 public Drawable getDrawable(String source) {
